Choosing the custom percentage on the additional-card form puts the entry into its error look straight away. The button sets the counter to -1, which is treated like any other out-of-range number, so the user sees an error before typing anything.

The entry should look normal while nothing has been entered, including when an earlier wrong number had already turned it to the error look. Refresh must stay disabled in that state and the resulting amount must be zero. Real out-of-range numbers such as 0 or 101 must still show the error, and 1 to 100 must work as today.

The percentage branch makes one decision about the counter: is it between 1 and `range.getLast()`, which is 100. Everything that fails that test goes down a single path, and the comment above the test says outright that the -1 set by the custom-percentage button ends up there as well. With the container on screen, that path applies the error styling, as the comment above the visibility check explains.

So two different situations share one appearance. A counter of 0 or 101 means someone has given a number the form cannot accept. A counter of -1 means someone has just asked to enter their own percentage and has not given one. Showing the second as an error blames the user for something that has not happened yet, and it weakens the error look for the cases where it carries information.

The two situations do agree on one thing: there is no usable percentage. For that reason I leave the range test alone and keep -1 on the out-of-range side. Widening `inRange` to admit -1 would send it to the side that applies the percentage and re-enables refresh, which is plainly wrong for an empty entry. Only the look has to differ, so the distinction belongs at the visibility check inside the out-of-range path.

Skipping the styling for -1 would be the smallest move, but it is not enough. Suppose the counter is 101 with the container visible, so the entry has its error look, and then -1 arrives. If the handler merely does nothing to the views, the error look from 101 stays on an entry that is meant to be fresh. The handler has to put the normal look back actively, whatever the views looked like before.

The steps for the normal look already exist in the in-range path: unit text and info image go to `View.GONE`, the currency text takes `value_text_dark`, and the edit field is tinted with `focus_accent_color`. Writing them out a second time would leave two lists to keep in step, so I move them into a private method, `showNormalEntry`, and call it from both paths. The in-range path makes the same four visual changes in the same order as before.

That method takes the binding as a parameter. Both paths have already read `fragment.binding` into a local and checked it against null before they look at the container, so a non-null binding is in hand at the call. The present in-range lines read the field and repeat the guard before each view. Between those reads there are only visibility, colour and tint calls, which should have no reason to clear the binding, so one checked reference serves them all. A binding that is missing altogether still fails at the first guard, as it does today.

For the bare -1 I give the number a name, `NOT_ENTERED`, with a comment on where it comes from. The value itself is set outside this class, and I do not want to change what the button sends, because other observers of the counter may probably rely on it. The constant stays private, since it only records how this handler reads the value.

Take -1 with the container visible. Under the present lines `inRange` is 0, the visibility check passes and the error styling begins. Under the new lines `inRange` is still 0, but the first condition matches: `showNormalEntry` runs and `amountValue` is set to 0.0. Clearing the amount matters here because a figure worked out from an earlier valid percentage would otherwise sit beside an empty entry.

Take 101 with the container visible. `inRange` is 0 before and after. The new first condition fails because 101 is not `NOT_ENTERED`, and the `else if` then asks exactly the question the old `if` asked, so the error styling is reached as it is now. The same goes for 0. For 50, `inRange` is 1 and the in-range path ends in `showNormalEntry`, with the same visible result as the lines it takes over.

When the container is hidden, neither condition holds for -1, so no styling is touched, which matches the existing rule that a hidden entry keeps its styles. I keep the visibility test in both conditions rather than nesting a second check inside the first, because nesting would push the whole error path one level deeper for no gain in meaning. Refresh is a separate matter from the look: the header states that any counter outside 1 to 100 disables it, and -1 remains such a counter.

One thing still has to be checked on the form: what the counter becomes when the user types something and then clears the field. If that also yields -1, the entry returns to the normal look, which seems right for an empty field. If it yields 0, the error stays, which is no different from today. A literal negative number typed by hand could in principle collide with the marker, but a percentage field probably accepts digits only, and even then refresh would not be enabled.

Tests should pin the transitions as well as the single values. With the container visible, -1 on a fresh entry should leave the unit text and info image gone and the amount at 0.0; 101 followed by -1 should bring back the normal colours; -1 followed by 0 should show the error. The values 1 and 100 should give the normal look, and -1 with the container hidden should leave the styles untouched. The header comment and the note beside the range test both describe the old grouping, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two observed values on the additional-card form, chosen by mode: an Integer percentage
  * counter and a Double resulting amount. A counter from 1 to 100 is passed to the fragment's
- * applyPercentage and re-enables refresh. Any other counter disables refresh. In both cases, if
- * the custom-percentage container is visible, its unit text, info image, currency colour and
- * edit-field tint switch between an error look and a normal look. An amount is formatted into the
+ * applyPercentage and re-enables refresh. Any other counter disables refresh. If the
+ * custom-percentage container is visible, its unit text, info image, currency colour and
+ * edit-field tint take a normal look for a counter from 1 to 100 and for -1, which stands for
+ * nothing entered yet, and an error look for every other counter. An amount is formatted into the
  * value text. Null inputs are ignored, and the fragment's binding must be set before any non-null
  * value arrives.
  */
@@ -30,6 +31,10 @@
  * no result and only the side effects on the fragment matter.
  */
 public final class AdditionalCardPercentHandler implements Function1 {
+    // Counter set by the custom-percentage button before the user has entered a percentage. It is
+    // not a usable percentage, but it is not a mistake by the user either.
+    private static final int NOT_ENTERED = -1;
+
     // 0: percentage input, otherwise resulting amount
     public final int mode;
 
@@ -43,6 +48,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives the custom-percentage entry its normal look: unit text and info image gone, currency
+     * text in the normal colour and the edit field in the accent tint. This undoes the error look
+     * set for an out-of-range counter.
+     */
+    private void showNormalEntry(TransferFormBinding3 binding) {
+        binding.unitText.setVisibility(View.GONE);
+        binding.infoImage.setVisibility(View.GONE);
+        int color = this.fragment.getResources().getColor(R.color.value_text_dark);
+        binding.currencyText.setTextColor(color);
+        EditText percentEditable = binding.managementsPercentEditable;
+        Intrinsics.checkNotNullExpressionValue(percentEditable, "managementsPercentEditable");
+        EditTextColors.tint(percentEditable, this.fragment.getResources().getColor(R.color.focus_accent_color));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The input type must match the mode: mode 0 casts to Integer and every other mode casts
@@ -53,7 +73,7 @@
                 if (counter != null) {
                     // A counter below 1 is always out of range. The upper bound is read from
                     // range.getLast(). The -1 set by the custom-percentage button lands in the
-                    // out-of-range branch.
+                    // out-of-range branch too, but keeps the normal look there.
                     IntProgression range = new IntRange(1, 100);
                     int intValue = counter.intValue();
                     // getLast of 1..100 is 100, so 100 gives inRange 1 while 0 and 101 give 0.
@@ -70,10 +90,15 @@
                         }
                         View container = binding.managementsPercentContainer;
                         Intrinsics.checkNotNullExpressionValue(container, "managementsPercentContainer");
-                        // A visibility of 0 is View.VISIBLE. The error styling is applied only
+                        // A visibility of 0 is View.VISIBLE. Either styling is applied only
                         // while the custom-entry container is shown, so a preset selection that
                         // hid the container leaves the styles alone.
-                        if (container.getVisibility() == 0) {
+                        if (container.getVisibility() == 0 && intValue == NOT_ENTERED) {
+                            // Nothing has been entered yet, so an error look left by an earlier
+                            // counter is cleared and the amount starts again from 0.0.
+                            showNormalEntry(binding);
+                            fragment.getManagementsViewModel().amountValue.setValue(Double.valueOf(0.0d));
+                        } else if (container.getVisibility() == 0) {
                             TransferFormBinding3 binding2 = fragment.binding;
                             if (binding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,35 +146,7 @@
                         View container = binding.managementsPercentContainer;
                         Intrinsics.checkNotNullExpressionValue(container, "managementsPercentContainer");
                         if (container.getVisibility() == 0) {
-                            TransferFormBinding3 binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.unitText.setVisibility(View.GONE);
-                            TransferFormBinding3 binding3 = fragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.infoImage.setVisibility(View.GONE);
-                            TransferFormBinding3 binding4 = fragment.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Restores the normal text colour and the accent tint, undoing the
-                            // error look set in the out-of-range branch.
-                            int color = fragment.getResources().getColor(R.color.value_text_dark);
-                            binding4.currencyText.setTextColor(color);
-                            TransferFormBinding3 binding5 = fragment.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            EditText percentEditable = binding5.managementsPercentEditable;
-                            Intrinsics.checkNotNullExpressionValue(percentEditable, "managementsPercentEditable");
-                            EditTextColors.tint(percentEditable, fragment.getResources().getColor(R.color.focus_accent_color));
+                            showNormalEntry(binding);
                         }
                     }
                 }
